While a track from the shown playlist is playing, streaming or paused, every run of the cache state update reports a change and redraws the whole list, even when the recorded status is already right. The list should be redrawn only when a status or a downloaded mark really differs from what was recorded. Passes that are cancelled midway need care too: today, whatever they have already written to the cache service is never shown. Those changes must reach the list as well, since a later pass will find nothing left to report. The statuses and marks written must stay as they are.

The class comment promises that the list adapter is refreshed only when something changed, but the code does not keep that promise for the current track. When the service's playlist matches and the item is the current one, the code writes STREAMING, PLAYING or PAUSED and sets changed to true right after, without looking at the recorded status. The flag therefore means "a status was written", not "a status is different now".

Take a tracked item already recorded as PLAYING, with the service playing and not streaming. Today the pass calls setStatus with PLAYING, sets changed, returns true, and onPostExecute calls notifyDataSetChanged on the adapter. Nothing about the item is different, yet every row is up for rebinding. With the comparison in place, the recorded PLAYING equals the wanted PLAYING, the flag stays false if nothing else differs, and the adapter is left alone.

The opposite case must keep working. If the recorded status is PAUSED and the service is now streaming, the present code writes STREAMING and reports true. The new code reads PAUSED first, sees that it differs from STREAMING, writes, and reports true as well. The order matters here: the item returned by the cache service is probably a live object, so reading its state after the write could compare the new value with itself and hide every change. I take the comparison before the write.

The current item's status is synced whether or not the item is tracked, so I cannot simply ask the cache service for its record. An untracked id may have no record at all. I check isTracked first and treat an untracked item as different, which gives the same answer as today and avoids dereferencing a missing record. If the write does not cause the item to be tracked, such an item keeps being reported on each pass, exactly as it is now.

I considered skipping the setStatus call when the status is already right. That would save a little work, but the call may do more inside the cache service than store a value, and the request is about needless redraws. So the write stays unconditional and only the reporting depends on the comparison. This keeps what the cache service receives unchanged, which makes the change much easier to trust.

Making the flag honest exposes a second problem, and it is the reason the cancellation path has to change too. Today onCancelled is empty and onPostExecute refuses to refresh a cancelled task. Suppose a pass writes PLAYING over PAUSED and is then cancelled. At present the next full pass writes PLAYING again, reports true, and the list catches up by accident. Once equal statuses stop counting, the next pass finds PLAYING already recorded, reports false, and the row would keep showing the old status. Fixing only the comparison would swap wasted redraws for stale rows.

Downloaded marks already suffer from this. If a pass clears a mark and is cancelled, the next pass finds isDownloaded false for that item, skips it, and has nothing to report. So the cancelled pass itself has to show what it wrote. It is the only one that knows.

That means the flag must outlive doInBackground's local scope. I make it a field of the task, and onCancelled refreshes the list when it is set. I could override the onCancelled variant that takes the result instead, but the class already overrides the one without arguments, and a field does not depend on the background method having returned a value. It is volatile because the worker writes it and the UI thread reads it, possibly while the worker is still winding down. An AsyncTask instance runs only once, so the field never needs resetting between passes.

onPostExecute keeps its isCancelled check and still reads the boolean result. The two callbacks then share one small method that fetches the adapter, tests it for null and notifies it. The null test matters slightly more than before, because a cancelled task now touches the activity where it previously did not. Whether a task can be cancelled while the activity is going away still has to be checked; the Audio63667 activity holds the task in its cacheTask field, so that is the place to look. Notifying an adapter whose list is already detached is probably harmless.

The downloaded-mark rule is written out twice, once for the connected service and once for the disconnected one, and each copy raises the flag itself. With the flag now driving two callbacks, I want one place that decides when a cleared mark counts, so both loops call the same method. The rule is unchanged: a mark survives only if cache is enabled and isCached confirms the file. Here the flag is already accurate, because a mark is written only when isDownloaded was true. An item with no mark still produces no write and no report, and with cache disabled a marked item is still cleared and reported once.

One neighbouring behaviour I leave alone on purpose. If the current item's service is neither playing nor paused, that branch writes no status, and it will not start doing so. It may be a short preparing phase, and choosing a status for it would alter what gets recorded, which nobody is asking for here.

The main risk is a hidden reliance on the constant redraw. If some other code records PLAYING itself and counts on this task to repaint the list, that repaint would go missing. The task probably is not meant as a general redraw trigger, given its own description, but the places that write statuses deserve a look to confirm that they refresh the list themselves.

A test should pin down the flag and the two callbacks. An item recorded as PLAYING under a playing, non-streaming service should still receive its setStatus call but yield false. The same item recorded as PAUSED should yield true, and so should an untracked current item. A pass that clears one mark and is then cancelled should notify the adapter exactly once, through onCancelled, while one cancelled before writing anything should not notify it at all. A null adapter should be tolerated on both paths.

@@ -4,7 +4,9 @@
  * confirmed. When the audio service is connected, it also queues prefetch downloads and syncs the
  * playing, streaming, paused or stopped status with the service's current item. The audio field
  * must be set before execution. The boolean result is passed to onPostExecute, which refreshes the
- * list adapter only when something changed.
+ * list adapter only when something changed. A status counts as changed only when it differs from
+ * the recorded one. A cancelled pass refreshes the list from onCancelled if it had already made
+ * changes.
  */
 package com.dorvitor.english;
 
@@ -14,10 +16,12 @@
 final class CacheStateUpdateTask4 extends AsyncTask<Object, Object, Object> {
 	Audio63667 audio;
 	
+	// Whether this pass has made a change that the list does not show yet. It is written on the
+	// background thread and read on the UI thread.
+	private volatile boolean changed = false;
+	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		boolean changed = false;
-		
 		// With no playlist or no cache service, nothing is checked and false is returned.
 		if (audio.playlist == null || audio.cacheService == null) {
 			if (audio.playlist != null) {
@@ -52,12 +56,7 @@
 						if (audio.cacheService.isTracked(id)) {
 							CacheItem cacheItem = audio.cacheService.getItem(id);
 							
-							// The mark is kept only if cache is enabled and isCached confirms the
-							// file. With cache disabled, every downloaded mark is cleared.
-							if (cacheItem.isDownloaded() && !(autoclean && Audio63667.isCached(audio, id))) {
-								audio.cacheService.setDownloaded(id, false);
-								changed = true;
-							}
+							clearUnconfirmedMark(id, cacheItem, autoclean);
 
 							CacheState cacheItemStatus = cacheItem.getState();
 							
@@ -80,17 +79,14 @@
 						if (playlistMatchesService && itemMatchesCurrentItem) {
 							if (audio.audioService.isPlaying()) {
 								if (audio.audioService.isStreaming()) {
-									audio.cacheService.setStatus(id, CacheState.STREAMING);
-									changed = true;
+									syncStatus(id, CacheState.STREAMING);
 								}
 								else {
-									audio.cacheService.setStatus(id, CacheState.PLAYING);
-									changed = true;
+									syncStatus(id, CacheState.PLAYING);
 								}
 							}
 							else if (audio.audioService.isPaused()) {
-								audio.cacheService.setStatus(id, CacheState.PAUSED);
-								changed = true;
+								syncStatus(id, CacheState.PAUSED);
 							}
 						}
 					}
@@ -108,10 +104,7 @@
 						if (audio.cacheService.isTracked(id)) {
 							CacheItem cacheItem = audio.cacheService.getItem(id);
 							
-							if (cacheItem.isDownloaded() && !(autoclean && Audio63667.isCached(audio, id))) {
-								audio.cacheService.setDownloaded(id, false);
-								changed = true;
-							}
+							clearUnconfirmedMark(id, cacheItem, autoclean);
 						}
 					}
 				}
@@ -122,19 +115,57 @@
 	}
 	
 	@Override
-	protected final void onCancelled() {}
+	protected final void onCancelled() {
+		// The changes made before the cancellation are already in the cache service, so a later
+		// pass would not report them again. They have to be shown now.
+		if (changed) {
+			refreshList();
+		}
+	}
 
 	@Override
 	protected final void onPostExecute(Object o) {
-		boolean changed = ((Boolean)o).booleanValue();
+		boolean result = ((Boolean)o).booleanValue();
 		
-		// A cancelled task never refreshes the adapter, even if it made changes.
-		if (!isCancelled() && changed) {
-			BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
-			
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+		// The changes of a cancelled task are shown by onCancelled instead.
+		if (!isCancelled() && result) {
+			refreshList();
+		}
+	}
+	
+	/*
+	 * Clears the downloaded mark when the cached copy cannot be confirmed. The mark is kept only if
+	 * cache is enabled and isCached confirms the file. With cache disabled, every downloaded mark
+	 * is cleared.
+	 */
+	private void clearUnconfirmedMark(String id, CacheItem cacheItem, boolean autoclean) {
+		if (cacheItem.isDownloaded() && !(autoclean && Audio63667.isCached(audio, id))) {
+			audio.cacheService.setDownloaded(id, false);
+			changed = true;
+		}
+	}
+	
+	/*
+	 * Writes the status to the cache service. It counts as a change only if the item was not
+	 * tracked or had another status before.
+	 */
+	private void syncStatus(String id, CacheState status) {
+		// The recorded status must be read before it is overwritten.
+		boolean differs = !audio.cacheService.isTracked(id)
+				|| audio.cacheService.getItem(id).getState() != status;
+		
+		audio.cacheService.setStatus(id, status);
+		
+		if (differs) {
+			changed = true;
+		}
+	}
+	
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter)audio.getListAdapter();
+		
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 }
